The executor selection logic is written out twice. In getExecutor, the SHORT_LIVED and LONG_LIVED branches are word-for-word copies that differ only in the pool field and the wording of the exception. The serial executor likewise has two near-empty wrapper subclasses that differ only in which pool they pass up. Any future change to the fallback rules, or any new task type, has to be copied by hand into each spot, and the copies can drift apart. Each rule should be written once. Results, fallbacks and exception texts must not change for either task type.

Today getExecutor switches on taskType. The SHORT_LIVED case and the LONG_LIVED case each run the same three-step check. If the pool field is non-null, it becomes the result. Otherwise, if sUseDefaultExecutor is set, DEFAULT_EXECUTOR becomes the result. Otherwise the method throws an IllegalStateException whose text names the lived-ness. The SHORT_LIVED case also needs an explicit break so it does not fall into the LONG_LIVED checks, and a comment exists only to warn about that. Any other taskType leaves result at its initial null.

Inside SerialExecutor, the same pattern repeats at the type level. AbstractSerialExecutor is declared abstract, but it has no abstract members: the constructor, lifecycle delegation and execute routing are all concrete. ShortLivedSerialExecutor and LongLivedSerialExecutor exist only to call super with sShortLivedBgExecutor or sLongLivedBgExecutor. So two classes carry no behaviour of their own, and a third is abstract only so they have something to extend.

The weakness is maintenance. The fallback rule in getExecutor is stated twice, and the exception text is built twice from string fragments that must stay in step. A third task type would mean a third copy of the whole branch and a third wrapper subclass. Nothing is broken now, but the duplication is exactly where a later edit could change one branch and forget the other.

For getExecutor, I want a private static helper that takes the pool field and the words to put in the message. It should return the pool if non-null, DEFAULT_EXECUTOR if sUseDefaultExecutor is true, and otherwise throw. Each case of the switch then becomes a single return of that helper with the right field and label. A default branch returns null. Returning directly from each case also removes the need for the break and for the comment that explains it. I will call the helper resolvePool and place it after getExecutor.

The exception text has to match exactly, since a caller or log filter may key on it. The present message is "Caller asked for short lived " joined with "executor but did not initialize it". That gives "Caller asked for short lived executor but did not initialize it", and the long-lived case is the same with "long lived". The helper will build "Caller asked for " + name + " executor but did not initialize it", and the switch passes "short lived" and "long lived". That reproduces both strings character for character, including the single spaces.

For the wrappers, the cleanest step is to make the base class concrete and final, and to construct it directly with the pool each field needs. SHORT_LIVED_EXECUTOR becomes an instance built from sShortLivedBgExecutor, and LONG_LIVED_EXECUTOR one built from sLongLivedBgExecutor. The two subclasses go away. Because the class is no longer abstract, keeping the name AbstractSerialExecutor would mislead, so I will rename it to PoolSerialExecutor. All of these types are private to SerialExecutor, so no other file can depend on the names.

I considered routing the wrappers through the new helper as well, so one method would own every fallback decision. That would change behaviour. The wrapper constructor falls back to DEFAULT_EXECUTOR whenever the pool is null, without looking at sUseDefaultExecutor. Calling the helper there would make the wrapper throw when the flag is false and a pool is missing. The task asks for no behaviour change, so the wrapper keeps its own null check, and the helper is used only by getExecutor.

Field initialisation timing also stays the same. The wrapper fields are initialised when a SerialExecutor is constructed, and that happens only inside initSerialExecutor. Passing the static fields explicitly at that point reads them at the same moment the subclass constructors did. So the file header and the field comment, which say the wrappers capture the pool values from that moment, remain true.

Two examples. Suppose sShortLivedBgExecutor is null and sUseDefaultExecutor is true. getExecutor(TaskType.SHORT_LIVED) returns DEFAULT_EXECUTOR today, through the else-if. Under the new lines, resolvePool(null, "short lived") skips the null pool and returns DEFAULT_EXECUTOR too, which is what AppBackgroundManager's executeOnExecutor call receives. Now suppose sLongLivedBgExecutor is null and sUseDefaultExecutor is false. getExecutor(TaskType.LONG_LIVED) throws IllegalStateException with "Caller asked for long lived executor but did not initialize it", both today and with the helper. A taskType matching neither constant returns null either way, now through the explicit default.

On the serial side, suppose initSerialExecutor runs while sShortLivedBgExecutor is null. Today ShortLivedSerialExecutor passes null up, and the base constructor stores DEFAULT_EXECUTOR in mExecutor. With the new lines, the PoolSerialExecutor constructor receives null and stores DEFAULT_EXECUTOR by the same ternary. Its execute still forwards to SerialExecutor.execute with that executor, so queueing and one-at-a-time ordering do not change.

The getExecutor doc comment still describes the examples correctly, so I will only extend it to say that both task types follow the same rule. The comment on the base class will say that one instance exists per backing pool, now that no subclasses carry that distinction. The comment about the break goes away with the break. UserLocationManager and AppBackgroundManager keep calling getExecutor with the same constants, and LauncherLibrary keeps calling initSerialExecutor, so no callers change.

A test should pin down four things. For each task type, a set pool is returned as the same instance. With a null pool and the flag true, DEFAULT_EXECUTOR is returned. With a null pool and the flag false, the exception message matches exactly for both types. An unknown taskType returns null. Another test can check that a serial wrapper built with a null pool still reports DEFAULT_EXECUTOR's shutdown state, and that two tasks queued through different wrappers still run one after the other.

@@ -60,8 +60,8 @@
          * Built when the SerialExecutor is constructed, so each wrapper keeps the pool field's
          * value from that moment.
          */
-        private final ExecutorService SHORT_LIVED_EXECUTOR = new ShortLivedSerialExecutor();
-        private final ExecutorService LONG_LIVED_EXECUTOR = new LongLivedSerialExecutor();
+        private final ExecutorService SHORT_LIVED_EXECUTOR = new PoolSerialExecutor(sShortLivedBgExecutor);
+        private final ExecutorService LONG_LIVED_EXECUTOR = new PoolSerialExecutor(sLongLivedBgExecutor);
 
         private SerialExecutor() {
 
@@ -116,14 +116,15 @@
 
         /**
          * Lifecycle calls go straight to the backing pool, while execute, and so the submit
-         * methods inherited from AbstractExecutorService, go through the shared queue.
-         */
-        private abstract class AbstractSerialExecutor
+         * methods inherited from AbstractExecutorService, go through the shared queue. One
+         * instance is built per backing pool.
+         */
+        private final class PoolSerialExecutor
                 extends AbstractExecutorService {
 
             private final ExecutorService mExecutor;
 
-            public AbstractSerialExecutor(ThreadPoolExecutor executor) {
+            public PoolSerialExecutor(ThreadPoolExecutor executor) {
 
                 // A null pool falls back to AsyncTask's pool, matching getExecutor's fallback.
                 this.mExecutor = executor == null ? DEFAULT_EXECUTOR : executor;
@@ -167,24 +168,6 @@
                 SerialExecutor.this.execute(command, this.mExecutor);
             }
         }
-
-        private final class ShortLivedSerialExecutor
-                extends AbstractSerialExecutor {
-
-            public ShortLivedSerialExecutor() {
-
-                super(sShortLivedBgExecutor);
-            }
-        }
-
-        private final class LongLivedSerialExecutor
-                extends AbstractSerialExecutor {
-
-            public LongLivedSerialExecutor() {
-
-                super(sLongLivedBgExecutor);
-            }
-        }
     }
 
     /**
@@ -200,36 +183,35 @@
 
     /**
      * Example: SHORT_LIVED with no short-lived pool returns DEFAULT_EXECUTOR while
-     * sUseDefaultExecutor is true and throws when it is false; a taskType matching neither case
-     * returns null.
+     * sUseDefaultExecutor is true and throws when it is false; LONG_LIVED follows the same rule
+     * with its own pool; a taskType matching neither case returns null.
      */
     public static ExecutorService getExecutor(int taskType) {
 
-        ExecutorService result = null;
         switch (taskType) {
             case TaskType.SHORT_LIVED:
-                if (sShortLivedBgExecutor != null) {
-                    result = sShortLivedBgExecutor;
-                } else if (sUseDefaultExecutor) {
-                    result = DEFAULT_EXECUTOR;
-                } else {
-                    throw new IllegalStateException(
-                            "Caller asked for short lived "
-                                    + "executor but did not initialize it");
-                }
-                // Without this break the SHORT_LIVED case would fall into the LONG_LIVED checks.
-                break;
+                return resolvePool(sShortLivedBgExecutor, "short lived");
             case TaskType.LONG_LIVED:
-                if (sLongLivedBgExecutor != null) {
-                    result = sLongLivedBgExecutor;
-                } else if (sUseDefaultExecutor) {
-                    result = DEFAULT_EXECUTOR;
-                } else {
-                    throw new IllegalStateException(
-                            "Caller asked for long lived "
-                                    + "executor but did not initialize it");
-                }
-        }
-        return result;
+                return resolvePool(sLongLivedBgExecutor, "long lived");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pool when set, DEFAULT_EXECUTOR while sUseDefaultExecutor is true, and
+     * otherwise throws, naming the requested executor in the message.
+     */
+    private static ExecutorService resolvePool(ThreadPoolExecutor pool, String name) {
+
+        if (pool != null) {
+            return pool;
+        }
+        if (sUseDefaultExecutor) {
+            return DEFAULT_EXECUTOR;
+        }
+        throw new IllegalStateException(
+                "Caller asked for " + name
+                        + " executor but did not initialize it");
     }
 }
